The dot beside the title can carry text, but showing a number in it, such as pending items, leaves all the work to the caller. They must turn the number into text, shorten large values, and separately show or hide the dot. Missing one step leaves a stale or zero dot on screen. Let callers hand over a count directly: a positive count shows the dot, zero or less clears and hides it, and anything above a limit reads like "99+". The limit defaults to 99 and is adjustable, and the current count is readable. Setting plain text replaces the count.

The container gives callers two independent controls over the dot. setRightText writes a string into dotText and leaves visibility alone, while setDotVisible switches between VISIBLE and GONE and leaves the text alone. That suits a label such as "New", where the words and the decision to show them are unrelated. It suits a number badly, because there the value decides both what the dot says and whether it should appear at all.

Take a caller with 120 pending items. Today they call setRightText with "120" and the dot holds exactly those three characters, visible only if somebody also calls setDotVisible(true). When the number falls to 0 and they pass "0", a dot that was visible stays visible and reads 0. Neither method is wrong on its own terms; what is missing is an operation that treats the number as one piece of state. I want setDotCount to be that operation, so 120 gives "99+" in a visible dot, 7 gives "7" in a visible dot, and 0 gives an empty, hidden one.

One alternative is to make setRightText look at its argument and treat digits as a count. I reject that because it changes what an existing call does: a caller who passes "120" today gets "120", and must keep getting it. Making setDotVisible inspect the text has the same fault. A separate entry point leaves both methods with the text and visibility effects they have now, and anyone who never uses a count sees no difference.

The limit needs to be adjustable, since a narrow dot may only have room for "9+". I keep it in a field that starts at 99 and let setDotMaxCount change it. The order of calls should not matter, so if a count is already held when the limit changes, its text is written again. With 120 held, moving the limit to 999 turns "99+" into "120". This is why the raw number has to be stored: the shortened text cannot be turned back into it. A limit below 1 would produce something like "0+", so I raise it to 1.

Storing the number brings one trap. If a caller sets a count and then plain text, a later limit change must not overwrite that text with an old number. setRightText therefore resets the held count to 0, which doubles as the marker for "no count". No separate boolean is needed, because zero and negative counts never have a text of their own to format.

Visibility needs similar care. setDotCount shows or hides the dot, because the number is the reason for it to appear. setDotMaxCount should only refresh the text. If a caller has deliberately hidden the dot with setDotVisible(false) while a count is held, adjusting the limit is no reason to bring it back. When the count drops to zero I clear the text as well as hiding the dot, so a later setDotVisible(true) shows an empty dot and not the previous number. Passing null through setRightText does both the clearing and the reset in one call, since TextView accepts null as empty text.

I also add getDotCount, so that a caller reacting to one more item can read the present number and add to it without keeping a second copy. It returns the real value, 120 and not 99, and 0 when plain text is in place. I leave XML attributes out: a count is a runtime value, and a new attribute would need a declaration in the resources as well. The class comment lists what callers can change after construction, so it should mention the count too.

Tests should pin the boundaries: 99 reads "99", 100 reads "99+", while 0 and -3 both leave the dot GONE with empty text and a count of 0. Beyond those, I would check that changing the limit rewrites a held count without altering visibility, that it leaves text from setRightText untouched, and that a limit of 0 behaves as 1, so a count of 2 reads "1+".

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a title-plus-dot child layout into itself and configures it from XML
  * attributes. The three constructors chain to the last one. That constructor inflates first, so
  * both TextViews exist before applyAttributes writes into them. Afterwards callers can change the
- * left title, the dot text and whether the dot shows.
+ * left title, the dot text and whether the dot shows, or hand over a count that decides both the
+ * dot text and whether the dot shows.
  */
 package com.ixsalia.ui.container;
 
@@ -20,9 +21,14 @@
 import com.ixsalia.infrastructure.R;
 
 public class LayoutMainDotContainer extends FrameLayout {
+    private static final int DEFAULT_DOT_MAX_COUNT = 99;
+
     private Context mContext;
     private TextView mTvLeft;
     private TextView dotText;
+    // The count held by the dot, or 0 when the dot is empty or holds plain text.
+    private int mDotCount;
+    private int mDotMaxCount = DEFAULT_DOT_MAX_COUNT;
 
     public LayoutMainDotContainer(@NonNull Context context) {
         this(context, null);
@@ -72,12 +78,44 @@
         return mTvLeft;
     }
 
+    // The real count, even when the dot shows a shortened text such as "99+".
+    public int getDotCount(){
+        return mDotCount;
+    }
+
     public void setLeftText(String text){
         mTvLeft.setText(text);
     }
 
     public void setRightText(String text){
+        // Plain text replaces any count, so a later limit change must not bring the count back.
+        mDotCount = 0;
         dotText.setText(text);
+    }
+
+    // Shows the dot with the given count. Zero or less empties and hides the dot.
+    public void setDotCount(int count){
+        if (count <= 0) {
+            setRightText(null);
+            setDotVisible(false);
+            return;
+        }
+        mDotCount = count;
+        updateDotCountText();
+        setDotVisible(true);
+    }
+
+    // Counts above maxCount are shown as maxCount followed by a plus sign. Values below 1 are
+    // treated as 1. Only the text is refreshed; the visibility of the dot stays as it is.
+    public void setDotMaxCount(int maxCount){
+        mDotMaxCount = Math.max(maxCount, 1);
+        if (mDotCount > 0) {
+            updateDotCountText();
+        }
+    }
+
+    private void updateDotCountText(){
+        dotText.setText(mDotCount > mDotMaxCount ? mDotMaxCount + "+" : String.valueOf(mDotCount));
     }
 
     public void setDotVisible(boolean visible){
